Two sequences in the map tests are written out twice, with small differences. One opens a counterpoint's details from its marker. The other focuses the search bar, types a query and waits for suggestions. Because the copies have drifted, one test checks that the clicked marker's info window is open before clicking it and the other does not. Each sequence should be written once so the tests that use it behave alike. Any test that opens details from a marker should also confirm the right info window is open. No existing check may be loosened.

Two tests reach the details screen from the map in the same way. b1ShowsCounterpointsAsMarkersAndOpensDetails clicks the "Bank and Slater" marker and asserts that the info window marker's title is "Bank and Slater". It then clicks the info window, gets the shown CounterpointDetailsFragment and waits until its view holds "Between Bank and Slater". b1MapLeftWhileItsMarkersLoad does the same clicks and the same wait, this time for "Bank and Slater", but it skips the info window assertion. The two copies have already drifted apart. If the second test ever opened the details through the wrong marker, it would only fail later, or not fail at all.

The search bar has the same problem. b2SearchFindsCachedCounterpointsAndMovesTheCamera sets the search focus, looks up the EditText by com.arlib.floatingsearchview.R.id.search_bar_text, sets the text and idles for 500 ms. b2SuggestionsComeBackAfterTheProcessEnds repeats this with a cast in one expression instead of a local variable. The comment explaining the half-second wait appears in only one of them.

My plan is two small helpers next to map, locate and marker. openDetails takes the activity, the map, the marker title and the text the details must show. It clicks the marker, asserts the info window title, clicks the info window and waits for the text. typeInSearch takes the FloatingSearchView and the query. It focuses the bar, sets the text in the library's search field and idles for 500 ms, and the comment about that wait moves into it. Each test then says which marker and what text, or which query. The mechanics live in one place.

I also looked at making the whole "sign in, show the map, get the GoogleMap" preamble a helper, because it repeats as well. I decided against it. Tests need different pieces of it: some keep the MapsFragment to reach its view, one launches through an ActivityController, and one needs the activity for onBackPressed. A helper returning several objects would not be simpler than the three lines it replaces. The two sequences I chose are self-contained and produce nothing the test uses later. The details fragment is only used for the wait, and the EditText only for setting the text. So both helpers can return nothing.

openDetails calls shown, which the test methods call as an inherited member. I am not sure whether it is static in AppTest, so I make openDetails a private instance method, which works either way. typeInSearch needs only the view and AppDriver, so it can be private static. The three package-level static helpers that other test classes use stay exactly as they are. Their signatures and behaviour do not change, so the calls in the details, create and edit tests still compile and return the same things.

On behaviour: in b1ShowsCounterpointsAsMarkersAndOpensDetails, openDetails(main, map, "Bank and Slater", "Between Bank and Slater") does exactly what the inline lines did. It asserts the title "Bank and Slater" and waits for "Between Bank and Slater". In b1MapLeftWhileItsMarkersLoad, openDetails(main, map, "Bank and Slater", "Bank and Slater") waits for the same text as before and now also asserts that getInfoWindowMarker().getTitle() equals "Bank and Slater". That adds a check and loosens none. The following idle of 1000 ms, the back press and the tab change are unaffected.

For the search tests, typeInSearch(search, "library fountain metcalfe") still leaves the focused bar holding that text after 500 ms. The test then asserts that "Library lawn" is absent before clicking "Library steps". typeInSearch(search, "library") gives the parcelling test the same state as before, and assertNotNull on "Library steps" follows.

One thing must stay right: the lambda in openDetails captures the text parameter, which is effectively final, so the wait condition compiles the same way it did inline. EditText is still needed inside typeInSearch, so its import stays. The MapsFragment local remains in the tests that still read its view.

@@ -88,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Clicks the marker with this title, checks that its info window opens, clicks the info
+     * window and waits until the details shown hold this text.
+     */
+    private void openDetails(MainActivity main, GoogleMap map, String title, String text) {
+        map.clickMarker(marker(map, title));
+        assertEquals(title, map.getInfoWindowMarker().getTitle());
+        map.clickInfoWindow();
+        CounterpointDetailsFragment details = shown(main, CounterpointDetailsFragment.class);
+        AppDriver.waitFor("the details", () -> AppDriver.findText(details.getView(), text) != null);
+    }
+
+    /** Focuses the search bar, types this text into it and lets the suggestions appear. */
+    private static void typeInSearch(FloatingSearchView search, String text) {
+        search.setSearchFocused(true);
+        ((EditText) search.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText(text);
+        // Half a second of idling lets the suggestions appear.
+        AppDriver.idle(500);
+    }
+
     /** B1: the server's counterpoints near the device show as markers; a marker's info window opens its details. */
     @Test
     public void b1ShowsCounterpointsAsMarkersAndOpensDetails() throws Exception {
@@ -107,12 +127,7 @@
 
         // A marker click opens its info window, and a click on the info window opens the
         // counterpoint's details.
-        map.clickMarker(marker(map, "Bank and Slater"));
-        assertEquals("Bank and Slater", map.getInfoWindowMarker().getTitle());
-        map.clickInfoWindow();
-
-        CounterpointDetailsFragment details = shown(main, CounterpointDetailsFragment.class);
-        AppDriver.waitFor("the details", () -> AppDriver.findText(details.getView(), "Between Bank and Slater") != null);
+        openDetails(main, map, "Bank and Slater", "Between Bank and Slater");
     }
 
     /** B1: the map opens again where it was left, not at the device's location. */
@@ -151,11 +166,7 @@
         AppDriver.waitFor("the counterpoints cached", () -> MyApp.getDaoSession().getCounterpointDao().count() == 2);
 
         FloatingSearchView search = maps.getView().findViewById(R.id.searchView);
-        search.setSearchFocused(true);
-        EditText input = search.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
-        input.setText("library fountain metcalfe");
-        // Half a second of idling lets the suggestions appear.
-        AppDriver.idle(500);
+        typeInSearch(search, "library fountain metcalfe");
         assertNull(AppDriver.findText(search, "Library lawn"));
         AppDriver.click(search, "Library steps");
 
@@ -173,9 +184,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         FloatingSearchView search = shown(app.get(), MapsFragment.class).getView().findViewById(R.id.searchView);
         AppDriver.waitFor("the counterpoint cached", () -> MyApp.getDaoSession().getCounterpointDao().count() == 1);
-        search.setSearchFocused(true);
-        ((EditText) search.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText("library");
-        AppDriver.idle(500);
+        typeInSearch(search, "library");
         assertNotNull(AppDriver.findText(search, "Library steps"));
 
         Bundle state = new Bundle();
@@ -224,10 +233,7 @@
         MainActivity main = signedIn();
         GoogleMap map = map(shown(main, MapsFragment.class), R.id.mapFragment);
         AppDriver.waitFor("the marker", () -> marker(map, "Bank and Slater") != null);
-        map.clickMarker(marker(map, "Bank and Slater"));
-        map.clickInfoWindow();
-        CounterpointDetailsFragment details = shown(main, CounterpointDetailsFragment.class);
-        AppDriver.waitFor("the details", () -> AppDriver.findText(details.getView(), "Bank and Slater") != null);
+        openDetails(main, map, "Bank and Slater", "Bank and Slater");
         // A second of idling lets the details finish loading before going back.
         AppDriver.idle(1000);
 
